The install alert can outstay its five seconds, and if the same instance is shown a second time it never closes. Its progress counts timer ticks, so every late tick on a busy UI thread pushes the end back. The run also begins only once, when the dialog is created. A later showing therefore sits at 100%, with dismiss requests still ignored. Each showing should start at 0%, follow real time so the close comes about five seconds after the dialog appears, show 100% briefly, then report to the callback and close.

The alert is a timed animation that the user cannot get out of. The overridden dismiss ignores outside requests, so the only way it closes is the last branch of its own Handler loop, which calls the callback and then the base dismiss. That makes the loop the one thing that has to be reliable: if it runs slowly, the user waits longer, and if it does not run at all, the user is stuck behind the dialog.

Two weaknesses share one root, which is that the run is tied to the wrong things. The loop starts in onCreate, and each tick subtracts a fixed STEP_TIME from mRemainTime whatever the clock says. So progress measures how many ticks have run since creation, when it ought to measure how long the dialog has been up.

Creation is the wrong anchor because the platform Dialog calls onCreate once per instance, not once per show. When a run finishes, the base dismiss takes the window down, and showing the same object again attaches a window without going through onCreate. No tick is scheduled, the label and bar keep the 100% from the last run, and dismiss still does nothing. The opposite case is wrong too: if the dialog is created ahead of time through the platform's create method, the five seconds are spent before anyone sees it, and onDismiss is reported for a dialog that never appeared.

Counting ticks is wrong because postDelayed promises only a minimum delay. Each tick schedules the next one after it has done its work, so every bit of lateness is carried forward for good. With perfectly punctual ticks, the first at 50 ms shows 1%, the hundredth at 5000 ms shows 100%, and the next one closes at about 5050 ms. That is the intended behaviour, and I want to keep it exactly.

Now suppose each tick arrives 10 ms late, so they land 60 ms apart. Today the fifth tick, at 300 ms, shows 5%, the hundredth shows 100% at 6000 ms, and the close comes at 6060 ms. If I take the remaining time from the clock, the fifth tick shows 6%, the tick at 4980 ms shows 99%, the one at 5040 ms shows 100%, and the close comes at 5100 ms. The number skips a point now and then, which is what a progress display should do when it falls behind.

For the clock I use SystemClock.uptimeMillis, because it is the same time base the Handler schedules on. A wall clock could jump if the user or the network changes the time, and that could end the run at once or stretch it. One that keeps counting through deep sleep would let the animation expire while the device sleeps, whereas today's ticks pause with it.

I keep mRemainTime and the present percentage formula, but each tick recomputes the remaining time from the start of the run and never lets it fall below zero. With the floor at zero, the percentage cannot pass 100 however late a tick is. Integer division also absorbs small lateness: a first tick at 57 ms still gives 1%.

The close needs some care. If the loop closed as soon as the clock passed 5000 ms, a late final tick could jump from something like 97% straight to gone. So the branch looks at the remaining time left by the previous tick. While that is above zero, the tick refreshes it, draws the value and schedules another. Only a tick that finds it already at zero reports and closes. The 100% is therefore always set one step before the close, just as it is with punctual ticks today. The order of callback first and base dismiss second stays as it is.

For the start I move to onAttachedToWindow, since the pending tick is already dropped in onDetachedFromWindow. Attach starts a run and detach stops it, so each showing gets exactly one run. onStart would also be called per show, but it comes before the window is attached, and the time spent getting the window up would count against the animation. Simply letting dismiss through when no run is active would be a poorer fix: a second showing would still open frozen at 100% and never report completion.

A second run inherits the views of the first, so attaching also has to put the label and bar back to 0% before the first tick; otherwise the old 100% would be visible for about 50 ms. That means a first showing also has 0% written straight away and no longer keeps the layout's own initial text for that moment. I do this reset on attach and leave it out of startProgress, because startProgress is public and may be called before the views are bound. It does not touch them immediately today, and it should stay that way.

Being public, startProgress could also be called while a run is pending. Today that replaces mHandler and mRunnable and leaves the earlier tick queued, where neither field reaches it any longer. With attach as a second entry point this matters more, so starting first drops whatever is pending. Detaching uses the same step, including the check for a Handler that was never created.

Closing early keeps its present meaning: if the window goes away in mid-run, the tick is removed and onDismiss is not reported. If that window is attached again later, a new run starts from zero and reports at its own end. Nothing changes in how the dialog is built; the share list fragment constructs it with only a context, and that keeps working. The comments that describe onCreate as the start of the loop, and the close as always falling on the 101st tick, have to change along with the behaviour.

A test should drive the main looper with a controlled clock. It should pin the punctual case (1% at 50 ms, 100% at 5000 ms, closed at 5050 ms), then block the looper for two seconds in mid-run and check that the percentage catches up and the close is not two seconds late. It should show one instance twice and expect 0% at the start and one onDismiss per showing. Last, it should create the dialog without showing it and expect no callback, and detach in mid-run and expect none either.

@@ -1,7 +1,8 @@
 /*
  * Dialog that plays a timed progress animation and closes itself when the animation completes.
- * onCreate binds the bar and the label, then starts a Handler loop that advances every STEP_TIME
- * milliseconds until PROGRESS_TIME is used up. At that point it reports to the callback and closes
+ * onCreate binds the bar and the label. Each time the window attaches, a Handler loop starts from 0%
+ * and ticks every STEP_TIME milliseconds, taking the progress from the clock so that late ticks do
+ * not stretch PROGRESS_TIME. One step after 100% is drawn it reports to the callback and closes
  * through the base dismiss, because the overridden dismiss ignores every other close request.
  * Pending ticks are dropped when the window detaches.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,7 +45,10 @@
 
     private Runnable mRunnable;
 
-    /** 剩余时间 */
+    /** 本次进度的开始时间，取自 SystemClock.uptimeMillis() */
+    private long mStartTime;
+
+    /** 剩余时间，每次刷新进度时根据开始时间重新计算，最小为 0 */
     private int mRemainTime;
 
     private Context mContext;
@@ -62,22 +67,29 @@
         mTvInstallProgress = findViewById(R.id.tv_install_process);
     }
 
+    /**
+     * Starts a run of PROGRESS_TIME. A run that is still pending is dropped first, so two loops
+     * never drive the same views.
+     */
     public final void startProgress() {
+        stopProgress();
+        // uptimeMillis is the clock the Handler schedules on, so both pause together in deep sleep.
+        mStartTime = SystemClock.uptimeMillis();
         mRemainTime = PROGRESS_TIME;
         // The Handler binds to the calling thread's looper, which is the UI thread when reached
-        // from onCreate, so ticks run on the thread that owns the views.
+        // from onAttachedToWindow, so ticks run on the thread that owns the views.
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mRemainTime -= STEP_TIME;
-                if (mRemainTime >= 0) {
-                    // Each tick adds one point. After the first tick, 5000 - 4950 = 50 ms have
-                    // elapsed, giving 1; at 0 ms left the value reaches 100, so the close happens
-                    // on the 101st tick, about 5050 ms in.
-                    int percentage = (PROGRESS_TIME - mRemainTime) / STEP_TIME;
-                    mTvInstallProgress.setText(percentage + "%");
-                    mPbInstall.setProgress(percentage);
+                // mRemainTime still holds what the previous tick left, so the tick that reaches
+                // 100% only draws it and the close follows one step later.
+                if (mRemainTime > 0) {
+                    // Ticks may come late, so the clock decides how far the run is: 50 ms give 1,
+                    // 300 ms give 6, and from 5000 ms on the value stays at 100.
+                    long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                    mRemainTime = (int) Math.max(0, PROGRESS_TIME - elapsed);
+                    showProgress((PROGRESS_TIME - mRemainTime) / STEP_TIME);
                     mHandler.postDelayed(mRunnable, STEP_TIME);
                 } else {
                     if (mCallback != null) {
@@ -91,6 +103,20 @@
     }
 
     /**
+     * Drops the pending tick, if there is one.
+     */
+    private void stopProgress() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    private void showProgress(int percentage) {
+        mTvInstallProgress.setText(percentage + "%");
+        mPbInstall.setProgress(percentage);
+    }
+
+    /**
      * External calls, including the dismiss made when the dialog is cancelled, land here and are
      * ignored.
      */
@@ -100,13 +126,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs once per instance, but every showing attaches the window again and needs a
+        // run of its own, because nothing else can close the dialog. The views may still hold the
+        // 100% of an earlier run.
+        showProgress(0);
+        startProgress();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending tick stops it from touching the views of a window that is gone; it
         // also means onDismiss is not reported when the dialog detaches early.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopProgress();
     }
 
     @Override
@@ -115,8 +149,6 @@
         setContentView(R.layout.fig_no_isbn_install_alert);
 
         initViews();
-
-        startProgress();
     }
 
     public void setInstallListener(INoISBNInstallCallback callback) {
